When deploying in debug mode, the wait for CDA to become ready never ends if CDA never comes up, and cancelling has no effect on it. Make that wait respond to cancel, and offer an optional limit on it. By default there should still be no limit.

In debug mode, which is mode 1 here, the deployment takes the debug target from the server's launch and loops while CDAUtils.isCDAReady(dt) is false, sleeping 1000 milliseconds each time round. Nothing else can end that loop apart from an exception. If CDA never reports ready, the deployment hangs, and the progress monitor is not consulted, even though the module loop just before it does check cpm.isCanceled().

I want two ways out. Cancel is checked on every pass, before the sleep, so a cancelled user waits for about one more second at most. The limit is a public instance field next to MODULE_START_WAIT, since this class already exposes its wait settings that way. It counts tries, and with the existing one-second sleep that is roughly seconds. I keep the default at 0, meaning no limit, because a slow debug start may be legitimate and a built-in cut-off would change what present users get. The code that constructs this class passes only a server and sets the environment type, so it is unaffected.

Both exits break out of the loop instead of returning, so whatever the method still does afterwards runs as it does after a normal wait. Running out of tries is logged and the deployment carries on; I prefer that to an exception, because the modules have already been waited for by then and only the debug side is late. The consequence is that a caller who sets a limit cannot assume CDA is ready when the deployment returns.

Take a target that never becomes ready. Today the loop sleeps forever. With a limit of 3 it checks, sleeps three times, finds CDA still not ready on the fourth check, logs and leaves. With 0 it goes on until cancelled. A target that is ready at the first check never enters the loop, before or after. A test should pin down those cases, plus a monitor that is already cancelled, which should leave without sleeping.

@@ -56,6 +56,12 @@
 	 * duration to wait (in milliseconds) for a module to be ready
 	 */
 	public int MODULE_START_WAIT = 1000;
+
+	/**
+	 * maximum number of times (one second apart) we will wait for CDA to be ready
+	 * in debug mode; 0 or less means there is no limit
+	 */
+	public int MAX_CDA_READY_TRIES = 0;
 
 	private String _name = null;
 	private String _description = null;
@@ -314,10 +320,18 @@
 		    	if (cpm.isCanceled()) return; 				
 			}
 
-			// if debug, wait until CDA is ready
+			// if debug, wait until CDA is ready, the user cancels or the tries run out
 			if( getMode() == 1 ) {
 				IDebugTarget dt = _server.getExistingLaunch().getDebugTarget();
+				int tries = 0;
 				while (!CDAUtils.isCDAReady(dt)) {
+					// Allow cancelation of operation
+					if (cpm.isCanceled()) break;
+					if (MAX_CDA_READY_TRIES > 0 && tries >= MAX_CDA_READY_TRIES) {
+						Log.log(5, "ApplicationDeploy -> CDA not ready after " + tries + " tries");
+						break;
+					}
+					tries++;
 					Thread.sleep(1000);					
 				}
 
